The fee deduction picker accepts any fragment as its host, but it only gets an account when that host is an AccountSelectorFragment. Any other host gets a list whose single entry is null. The account is also fixed while the dialog is being built, so a host whose selection moves on has to build a new dialog.

Let a host say which account the picker shows, both when creating it and afterwards on an existing dialog. Hosts that create the picker from the fragment alone must keep getting exactly what they get today.

The constructor takes a plain Fragment, which suggests that any screen can open this picker. The account tells a different story: selectedAccount is assigned only inside the instanceof check for AccountSelectorFragment, from getSelectedMoneyStorage(). For every other host the field keeps its default null, and populateData puts that null into the list as its only element. So the wide parameter type promises more than the dialog can deliver, because such a host has no way to hand over an account.

The second limit is timing. The selection is read once, during construction. populateData is public and can be called again, but it only wraps the stored field, so a second call shows the account captured at the start even if the host has since moved to another one. Since the field is private, nothing outside can correct that.

Both limits have one cause: the dialog pulls the account from one kind of host and never lets a host push it. I therefore want the account to be an input. A second constructor takes the fragment and the account, and the existing one-argument constructor delegates to it with whatever the fragment itself has selected. That lookup moves into a small private static method, selectionOf, which has to be static because it runs in the argument list of this(...), before the instance exists. For an existing dialog I add setSelectedAccount, which stores the account and calls populateData.

I considered making populateData re-read the fragment's selection on each call. That would help only AccountSelectorFragment hosts, would quietly change what a repeated populateData call shows, and would overwrite an account given explicitly. Widening the instanceof chain with more fragment types is no better, since the dialog would have to learn about every new host. Taking the account as a value keeps the dialog ignorant of where it came from.

Some concrete cases. With an AccountSelectorFragment whose selection is account A, the present code fills the list with A, and the one-argument constructor still does, because selectionOf returns the same getSelectedMoneyStorage() result. With an ordinary Fragment the list is one null today and remains so through that constructor; passing account B as the second argument gives a list holding B. If the first host later switches from A to C, calling populateData again yields A, while setSelectedAccount(C) yields C.

UsdAccountDeductFeeSelectorFragment creates the dialog with only itself as argument, so that form has to compile and behave as before. One detail does shift: the selection is now read before the super constructor builds the dialog rather than after the views are found. The getter probably just returns a field, so the order should not matter, but its body is worth a quick check. The new constructor assigns selectedAccount before populateData, which keeps the dependency that the present comment describes.

setSelectedAccount changes only what the picker lists; it does not write anything back to the fragment, and its comment says so, because the name could be read the other way. Each refill constructs a new SelectDeductPaymentAccountAdapterHelper on the same RecyclerView, as a repeated populateData call already does. I still have to confirm that the helper simply replaces the adapter and does not pile up item decorations, and that it handles taps for a host that is not an AccountSelectorFragment. The comments at the top and on the field also need rewording, since the account no longer comes only from the host's own selection.

Tests should pin down four things: the one-argument form with an AccountSelectorFragment lists that fragment's selection; the two-argument form with an ordinary Fragment lists the given account; the two-argument form with an AccountSelectorFragment prefers the given account over the fragment's own; and setSelectedAccount leaves exactly one entry, the new account, without altering what the fragment reports as selected.

@@ -1,8 +1,9 @@
 /*
- * Picker that shows a single account, the one already selected in the host fragment, for fee
- * deduction. It builds the same dialog shape as the base picker but takes any Fragment. The
- * constructor builds the titled dialog, recolours the title frame, finds the list, reads the
- * selection, and then fills the list through SelectDeductPaymentAccountAdapterHelper.
+ * Picker that shows a single account for fee deduction: the one the host passes in, or else the
+ * one already selected in the host fragment. It builds the same dialog shape as the base picker
+ * but takes any Fragment. The constructor builds the titled dialog, recolours the title frame,
+ * finds the list, stores the account, and then fills the list through
+ * SelectDeductPaymentAccountAdapterHelper. The host can replace the account later.
  */
 package com.zalmedor.ui.dialogs.moneystorages.payment_accounts_and_zalmedor_master_card;
 
@@ -26,11 +27,22 @@
     protected Fragment fragment;
     protected RecyclerView rvMoneyStorages;
     /**
-     * Set only when the fragment is an AccountSelectorFragment; otherwise it stays null.
+     * The account in the list: the one the host passed in, or the selection of an
+     * AccountSelectorFragment. It is null when there is neither.
      */
     private AccountModel selectedAccount;
 
+    /**
+     * Shows the fragment's own selection when it is an AccountSelectorFragment.
+     */
     public SelectUsdAccountDeductFeeDialog(Fragment fragment) {
+        this(fragment, selectionOf(fragment));
+    }
+
+    /**
+     * Shows the given account, whatever kind of fragment hosts the dialog.
+     */
+    public SelectUsdAccountDeductFeeDialog(Fragment fragment, AccountModel account) {
         super(new MaterialDialog.Builder(fragment.getContext())
                 .title(R.string.select_account)
                 .customView(R.layout.dialog_select_money_storage, false)
@@ -48,12 +60,8 @@
 
         rvMoneyStorages = view.findViewById(R.id.rv_money_storages);
 
-		// The selection must be read before populateData, which puts it into the list.
-		if (fragment instanceof AccountSelectorFragment) {
-			selectedAccount = ((AccountSelectorFragment) fragment).getSelectedMoneyStorage();
-		}
-
-        // Runs after selectedAccount is assigned, so the list gets the current selection.
+        // Must be assigned before populateData, which puts the account into the list.
+        selectedAccount = account;
         populateData();
     }
 
@@ -64,4 +72,19 @@
         list.add(selectedAccount);
         new SelectDeductPaymentAccountAdapterHelper(getContext(), rvMoneyStorages, fragment).setModelsList(list);
     }
+
+    /**
+     * Replaces the account in the list. The fragment's own selection is left as it is.
+     */
+    public void setSelectedAccount(AccountModel account) {
+        selectedAccount = account;
+        populateData();
+    }
+
+    private static AccountModel selectionOf(Fragment fragment) {
+        if (fragment instanceof AccountSelectorFragment) {
+            return ((AccountSelectorFragment) fragment).getSelectedMoneyStorage();
+        }
+        return null;
+    }
 }
